The keypad builder packs everything into one long loop. A single method sets up the container, builds each row, creates each key, sets its text size, styles it and sizes it. This makes it hard to see which step happens per row and which per key, and hard to trust the promised order of the subclass hooks. The text-size lookup also reaches into the resources directly, next to an existing dimension helper. Split the per-row and per-key work into readable pieces. The keypad that comes out, and the order in which subclasses are called, must stay exactly the same.

Today addKeys clears the container and sets its vertical orientation and horizontal centring. It then loops over KEY_ROWS, and that loop body nests a second loop over the digits. Inside the inner loop it creates a KeypadView with the context, the digit and the shared listener. It sets the text size in pixels from R.dimen.keypad_text_size, calls styleKey, and adds the key to the row with the params returned by createKeyParams. After the inner loop it adds the row to the container with MATCH_PARENT width and WRAP_CONTENT height. Three levels of work sit in one method, two of them with their own comments. A reader has to track indentation to tell which statement runs per row and which per key.

The awkwardness is purely structural. How one key is made, how one row is made and how rows go into the container are separate concerns jammed together. The text-size line calls context.getResources().getDimension inline, while a few lines lower getDimen wraps the same resource access for pixel sizes. That gives two styles of dimension lookup in one class.

I want addKeys to keep only the container setup and the loop that adds rows. A private createRow(int[] digits) builds and returns one horizontal, CENTER-gravity LinearLayout filled with keys. A private createKey(int digit) builds one key, sets its text size and calls styleKey. Next to getDimen, a private getDimenPx returns the unrounded float from getDimension, which is what setTextSize with COMPLEX_UNIT_PX needs. All the new helpers are private, so subclasses gain no new surface, and the protected getDimen, styleKey and createKeyParams keep their signatures.

The code suggests another route: hoist the text size into a local before the loops and pass it down. I prefer not to. It turns a structural cleanup into a behaviour question about when resources are read. It also makes createKey take a parameter that only exists to carry a cached value. Reading the dimension once per key, as now, keeps the results identical.

The hook order is the detail I have to protect. The class comment promises that styleKey runs once per new key before the key is added, and that createKeyParams is called per key for its size. In createRow the call is rowLayout.addView(createKey(digit), createKeyParams()). Java evaluates arguments left to right, so the key is created, sized and passed through styleKey before createKeyParams runs, and only then is addView called. That matches the current sequence. createKeyParams is still called anew for each key, so every key keeps its own params object. I keep that comment beside the call, and I keep the comment about pixel units beside the setTextSize call in createKey. Both comments stay true where they now stand.

Both hooks still run inside the superclass constructor, through addKeys and then createRow and createKey. The warning that overrides may only rely on the protected fields set before addKeys still holds. The fields are still assigned before addKeys is called, and the helpers read only context and listener.

Take the last row, {0}. Today it yields one LinearLayout with HORIZONTAL orientation and CENTER gravity. It holds one KeypadView for digit 0 with a pixel text size, styled by the subclass and laid out with createKeyParams. In the base class that is a keypad_key_size square with keypad_key_margin on all sides. GridKeypadLayout overrides it to keypad_cell_width by keypad_cell_height with no margin. The new code gives the same row, because createRow builds it the same way and createKey does the same three steps in the same order. For {1, 2, 3}, today's code produces three keys, with styleKey and createKeyParams alternating for 1, then 2, then 3. The new code keeps that interleaving, because each addView call completes before the next digit is handled.

A test should pin down the structure: four rows in the container, with 3, 3, 3 and 1 children, and digits in phone order. It should also use a recording subclass to check that the calls alternate styleKey, createKeyParams per key and never batch. Every key's text size should equal the raw keypad_text_size dimension in pixels. Building a second keypad into the same container must still leave exactly four rows, since removeAllViews stays at the top of addKeys. No import changes are needed, because TypedValue, Gravity and ViewGroup all remain in use.

@@ -49,27 +49,49 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         for (int[] row : KEY_ROWS) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER);
-            for (int digit : row) {
-                KeypadView key = new KeypadView(context, digit, listener);
-                // getDimension already returns pixels, so the size is given in PX units to avoid
-                // scaling it a second time as sp.
-                key.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.keypad_text_size));
-                styleKey(key);
-                // createKeyParams is called anew for every key, so each key gets its own params
-                // object.
-                rowLayout.addView(key, createKeyParams());
-            }
-            container.addView(rowLayout, new LinearLayout.LayoutParams(
+            container.addView(createRow(row), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Builds one horizontal row holding a key for each of the given digits, centred in the row.
+     */
+    private LinearLayout createRow(int[] digits) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        for (int digit : digits) {
+            // createKey runs before createKeyParams (arguments are evaluated left to right), so
+            // styleKey still sees the key before its size is asked for. createKeyParams is called
+            // anew for every key, so each key gets its own params object.
+            rowLayout.addView(createKey(digit), createKeyParams());
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Creates the key for one digit, wired to the shared listener, with its text size set and
+     * its look applied.
+     */
+    private KeypadView createKey(int digit) {
+        KeypadView key = new KeypadView(context, digit, listener);
+        // getDimension already returns pixels, so the size is given in PX units to avoid
+        // scaling it a second time as sp.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(R.dimen.keypad_text_size));
+        styleKey(key);
+        return key;
+    }
+
     protected int getDimen(int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * The exact pixel value of a dimension, without the rounding that getDimen applies.
+     */
+    private float getDimenPx(int dimenRes) {
+        return context.getResources().getDimension(dimenRes);
     }
 
     /**
